When an EMIS voucher payment response comes back without its voucher, its payments operator or its operation id, the screen that shows the result fails with a bare null pointer. Nothing records which part was absent or which operation it was. The response should leave a warning naming the absent key and identifying the operation whenever one of these parts is read while absent. It should also be able to list the keys the server left out and give a compact summary for logs. Values returned to callers must not change.

This class is a plain Gson target. Every field is filled by reflection from the key in its @SerializedName annotation, and every accessor just hands back whatever reference Gson stored, or null if the key was absent. The result screen, as I know it, chains straight through three of these values. It takes getPaymentsOperator().getSecondLevelGroup() for the title and getVoucher().getAmount() for the value, and it assigns getOperationId() to its own operationId field. If the server omits paymentsOperator or voucher, that code dies with a NullPointerException, and the stack trace says nothing about the response it was handling. If the screen's operationId is a primitive long, which is probably the case, a missing operationId fails the same way when it is unboxed.

The cause is not a bug in the parsing. Gson is doing exactly what the field comments describe: an absent object key stays null. The gap is diagnostic. The response knows which keys it got and which operation it belongs to, but it offers no way to say so. The person reading a crash log has to guess whether the server dropped the voucher, the operator or the id.

I want two things. First, reading operationId, paymentsOperator or voucher while it is null should leave a warning. The warning names the JSON key and carries the identifying values the response does have: operationId, uniqueReference and state. Second, there should be an explicit way to ask which keys were absent, plus a one-line summary that a caller can put into its own logs before it starts using the response.

For the logger I use java.util.logging from the standard library. Apart from its own project classes, the file only imports Gson, and I don't want to assume another logging framework is reachable from this package. The Logger is a private static final field. Gson excludes static fields by default, so it is neither read from nor written to JSON, and the wire format stays as it is. Each warning goes through one private helper, logAbsent, so the message shape is the same for all three keys. It checks isLoggable(Level.WARNING) before building the string.

The code itself suggests another route: throw from the getters, or return an empty PaymentOperatorResponseData or EmiVoucherResponseData instead of null. Both change what callers get today. The voucher comment already promises null when the object is missing, and the operationId comment tells callers to check before unboxing. Some caller may well rely on that null. So the getters keep returning exactly what they return now, and the only new effect is the log line. I also considered hooking Gson deserialization to log at parse time. That would need a custom adapter or a post-processing hook in the request layer, which is outside this class. It would also warn about absences that no one ever reads. Logging at the point of reading puts the warning right next to the crash it explains.

The listing method, getMissingFields, walks the nullable fields in declaration order: creationDate, stateDate, originAccountNumber, operationId, paymentsOperator, message, uniqueReference, voucher and receiptText. For each one it adds the JSON key, not the Java name, when the value is null, and it returns a fresh ArrayList, so callers can't disturb anything. A small static helper, addIfAbsent, keeps those nine checks to one line each. state and amount are primitives, so a missing key reads as 0, as their comments say, and the list cannot report them. I say that in the method's Javadoc rather than turning them into boxed types. That would change getState and getAmount, which other code calls as int.

The summary, describeForDiagnostics, contains state, amount, operationId, uniqueReference, creationDate, stateDate, whether the voucher and operator are present, and the missing list. I leave out originAccountNumber, message and receiptText. The receipt text can be long, and none of the three helps work out which part of the response is absent. I deliberately don't make this a toString override, so that anything that already prints the object, or that the base class prints, keeps its current output.

Take a response whose body is {"state":1,"operationId":42,"uniqueReference":"R1"}. Today, getPaymentsOperator() returns null silently and the screen's getSecondLevelGroup() call throws. With the new lines, getPaymentsOperator() first logs: EMIS voucher payment response has no "paymentsOperator" (operationId=42, uniqueReference=R1, state=1). It still returns null, so the screen fails at the same place as before, but the log now explains why. getMissingFields() returns [creationDate, stateDate, originAccountNumber, paymentsOperator, message, voucher, receiptText].

For an empty body {}, state and amount are 0 and every reference is null. getOperationId() logs a warning with operationId=null, uniqueReference=null, state=0. getMissingFields() lists all nine keys, and describeForDiagnostics() shows hasVoucher=false and hasPaymentsOperator=false. For a complete response, no getter logs anything and the list is empty.

The warning fires on every read of an absent value, not once per instance. I accept that: the known reader touches each of these getters once per result, and adding a "logged already" flag would mean more state in a class Gson fills field by field. The setters stay silent. Setting null is an explicit choice by the caller, and the warning is about what the server sent, or what is read later.

Some comments have to follow the code. The class header says the accessors only store and return references. With logging in three getters that is no longer the whole story, so I reword it to say which getters warn and to mention the two new reporting methods. The Javadoc on getVoucher gains a sentence about the warning. getOperationId and getPaymentsOperator get short Javadocs for the same reason. The field comments stay true as they are.

A test should pin down several things. A fully populated instance gives an empty getMissingFields() and causes no log record. An instance built from {"state":1,"operationId":42,"uniqueReference":"R1"} gives exactly the seven keys above, in that order. describeForDiagnostics() contains missing=[...] and hasVoucher=false, and does not contain the account number. getVoucher(), getPaymentsOperator() and getOperationId() still return null for absent keys, with a WARNING record captured through a handler attached to the class's logger. Serialising an instance with Gson must also produce no key for the logger, which confirms the static field stays off the wire.

@@ -2,17 +2,29 @@
  * Holds the result of an EMIS voucher payment that Gson reads from JSON, on top of the fields it
  * inherits from AfterChallengeResponseData. Each field maps to the key in its @SerializedName
  * annotation. The voucher key is parsed into an EmiVoucherResponseData and paymentsOperator into a
- * PaymentOperatorResponseData. The accessors only store and return references, so callers share
- * the nested objects with this instance.
+ * PaymentOperatorResponseData. The accessors store and return references, so callers share
+ * the nested objects with this instance. Reading operationId, paymentsOperator or voucher while
+ * it is absent also logs a warning that names the key and the operation; the value returned is
+ * unchanged. getMissingFields() and describeForDiagnostics() report which keys the server left out.
  */
 package pt.inm.banka.webrequests.entities.responses.payments.ao_services.emis.voucher;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import pt.inm.banka.webrequests.entities.responses.challenge.AfterChallengeResponseData;
 import pt.inm.banka.webrequests.entities.responses.payments.operators.PaymentOperatorResponseData;
 
 public class PayEmiVoucherResponseData extends AfterChallengeResponseData {
+
+    /**
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PayEmiVoucherResponseData.class.getName());
 
     /**
      * Primitive, so a missing state key reads as 0.
@@ -91,7 +103,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Logs a warning when the key was absent, because callers that unbox the result otherwise
+     * fail without saying which operation it was. The value returned is unchanged.
+     */
     public Long getOperationId() {
+        if (operationId == null) {
+            logAbsent("operationId");
+        }
         return operationId;
     }
 
@@ -99,7 +118,13 @@
         this.operationId = operationId;
     }
 
+    /**
+     * Logs a warning when the key was absent; null is still returned in that case.
+     */
     public PaymentOperatorResponseData getPaymentsOperator() {
+        if (paymentsOperator == null) {
+            logAbsent("paymentsOperator");
+        }
         return paymentsOperator;
     }
 
@@ -124,9 +149,13 @@
     }
 
     /**
-     * Returns the shared instance; changes to it are visible through this response.
+     * Returns the shared instance; changes to it are visible through this response. Logs a
+     * warning when the key was absent; null is still returned in that case.
      */
     public EmiVoucherResponseData getVoucher() {
+        if (voucher == null) {
+            logAbsent("voucher");
+        }
         return voucher;
     }
 
@@ -141,4 +170,51 @@
     public void setReceiptText(String receiptText) {
         this.receiptText = receiptText;
     }
+
+    /**
+     * Returns the JSON keys of the object fields that are null, in declaration order, as a new
+     * list. state and amount are primitives, so a missing key reads as 0 and is never listed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfAbsent(missing, "creationDate", creationDate);
+        addIfAbsent(missing, "stateDate", stateDate);
+        addIfAbsent(missing, "originAccountNumber", originAccountNumber);
+        addIfAbsent(missing, "operationId", operationId);
+        addIfAbsent(missing, "paymentsOperator", paymentsOperator);
+        addIfAbsent(missing, "message", message);
+        addIfAbsent(missing, "uniqueReference", uniqueReference);
+        addIfAbsent(missing, "voucher", voucher);
+        addIfAbsent(missing, "receiptText", receiptText);
+        return missing;
+    }
+
+    /**
+     * One-line summary for logs. Leaves out the account number, message and receipt text.
+     */
+    public String describeForDiagnostics() {
+        return "PayEmiVoucherResponseData{state=" + state
+                + ", amount=" + amount
+                + ", operationId=" + operationId
+                + ", uniqueReference=" + uniqueReference
+                + ", creationDate=" + creationDate
+                + ", stateDate=" + stateDate
+                + ", hasVoucher=" + (voucher != null)
+                + ", hasPaymentsOperator=" + (paymentsOperator != null)
+                + ", missing=" + getMissingFields()
+                + "}";
+    }
+
+    private void logAbsent(String key) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("EMIS voucher payment response has no \"" + key + "\" (operationId="
+                    + operationId + ", uniqueReference=" + uniqueReference + ", state=" + state + ")");
+        }
+    }
+
+    private static void addIfAbsent(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
